An adjacency build fails outright whenever a commit lands while its sibling read transactions are being opened. If the siblings end up on different data revisions or LMDB snapshot IDs, the constructor closes them and throws, so one ordinary write can abort a whole build. This case is transient. The family should close the mismatched set and pin a fresh one a few times before giving up. If every attempt still disagrees, it should throw the same kind of IOException with the same message, with the earlier mismatches attached. Other failures must still surface at once.

Today the two-argument constructor works in a fixed order. It caps the scanner count by the reader slots the transaction manager reports. It then opens the whole family in one call to createReadTxnPinnedFamily and takes worker 0's snapshotRevision as the reference. Next it walks every sibling, throwing an IOException saying the transactions "crossed a commit" if any revision differs. It wraps each transaction in an LmdbAdjacencyTripleStoreScanner and compares the scanners' snapshotId values against worker 0, throwing another IOException on the first difference. Only after both checks does it run the two hasTriples probes that switch the planes on in pairs. Any failure in that try block closes the transactions in reverse order and rethrows.

Both checks exist because the siblings can plausibly land on different snapshots when a writer commits while the family is being opened. The comment on the supplier says it travels with the pinned family, which suggests the transaction manager already tries to keep the siblings together. The loop still checks them, so a mismatch is clearly still possible. What nobody does is try again. A mismatch is a timing accident, not a broken store, yet the constructor turns it straight into a failed build. The callers open the family in a try-with-resources block and read snapshotRevision() from it, so they have no retry of their own around this step.

Take four scanners where workers 0 and 1 pin revision 7 and workers 2 and 3 pin revision 8. The present code throws "sibling adjacency transactions crossed a commit: expected revision 7 but worker 2 pinned 8", and the build never starts. With the new code that family is closed and a second one is pinned. If all four siblings now report revision 8 and the same snapshot ID, the probes run on that family and snapshotRevision() returns 8.

The constructor has to assign several final fields: transactions, scanners, activeStreamCount and snapshotRevision. A retry loop cannot assign a final field more than once, so the attempt has to live outside the constructor. I am moving everything that needs the live transactions into a private static method, pinSnapshot. It opens the family, performs both consistency checks, builds the scanners and runs the two probes. It returns a small holder, PinnedSnapshot, carrying the arrays, the revision and the probed plane flags. The constructor loops over attempts, and once one succeeds it assigns each final field exactly once.

I considered keeping the probes in the constructor and moving only the checks. That would leave a try block around just the two hasTriples calls, which probably throw IOException like the rest of the store's read API. It would also split the "close everything on failure" responsibility across two places. Running the probes inside pinSnapshot keeps one try block with the same catch of IOException, RuntimeException and Error as before. It also means the probes only ever see a family that passed both checks. A mismatching attempt throws before reaching them, so no probe work is wasted on a family that will be discarded.

Telling a retryable failure from a real one needs its own exception type. I am adding a private SnapshotMismatchException that extends IOException and throwing it from both the revision check and the snapshot ID check, with the message text unchanged. The retry loop catches only that type. A probe failure, a scanner constructor failure or an IOException from createReadTxnPinnedFamily itself propagates on the first attempt, as it does today. Because the new type is an IOException, anything that catches IOException around the constructor behaves the same, and the messages read exactly as before.

The retry budget is a new constant, MAX_PIN_ATTEMPTS, set to 3 and counting the first try. A writer committing in a tight loop could keep colliding with the open, and an unbounded loop would then hang the build. Three attempts absorb the ordinary case of one commit landing mid-open without hiding a pathological one. I am not making it configurable. Nothing else in this class takes settings, and a new knob is not needed to fix the failure.

When every attempt mismatches, the caller gets the mismatch from the last attempt, so the message describes the most recent disagreement. Each mismatch gets the previous one added as a suppressed exception before it replaces it. The thrown exception therefore carries the whole history through its suppressed chain: third attempt, then second inside it, then first. That keeps the diagnostic value of the earlier failures without inventing a new message.

The reader slot check stays where it is and runs once, before the loop. Each failed attempt closes all its transactions before the next opens, so the slots it held come back and the same scannerCount is requested again. Re-querying availableReadTxnSlots each time would add a chance of shrinking the family between attempts for no real benefit. The existing window between the slot check and the open is unchanged.

Closing in reverse order now happens in two places: inside pinSnapshot on failure and in close(). I am pulling the loop into a private static closeInReverse and using it in both. The behaviour is the same loop from the last index down to 0. The comment in close() about matching the constructor's failure path stays true because pinSnapshot is that failure path now. The comment on the catch moves with it.

One detail stays as it was: worker 0's snapshotRevision is read before the try block, as today, so this change neither fixes nor worsens that ordering. Counting active planes moves out of the try into the constructor, after the probed flags are copied into the existing activePlanes array with System.arraycopy. The count is still 0, 2 or 4. The class header comment and both constructor javadocs describe the new retry so that the documented failure behaviour matches the code.

Edge cases. With a single scanner the revision loop compares worker 0 against itself and the snapshot ID loop does not run, so a mismatch cannot arise and the loop finishes in one attempt. If scannerCount is 0 the constructor still throws the reader slot IOException before any attempt. A RuntimeException or Error raised by the second attempt's probe is not retried. That attempt's transactions are closed and the exception reaches the caller, while the first attempt's transactions were already closed when it mismatched. No attempt ever leaves transactions open unless it returns successfully.

A test should pin down several things using a transaction manager that hands out mismatched families on demand. One mismatch followed by a consistent family must yield a working family whose snapshotRevision() equals the second family's revision. Every transaction from the first family must be closed. Three mismatches in a row must produce an IOException whose message matches the third attempt's text and whose suppressed chain holds the other two. A non-mismatch failure on the first attempt must not be retried. The existing tests for plane activation, the scanner mapping and idempotent close() should pass without change.

@@ -4,7 +4,9 @@
  * workers. The four planes map round-robin onto those scanners and are marked active in pairs from
  * two hasTriples probes. close() and cancel() share one shutdown that runs once and closes the
  * transactions last-opened first. A failing constructor closes them the same way before
- * rethrowing.
+ * rethrowing. When a commit lands while the siblings are being opened and they end up on
+ * different snapshots, the whole family is closed and pinned again, a bounded number of times,
+ * before the mismatch is reported.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
@@ -22,6 +24,11 @@
      */
     private static final int STREAM_COUNT = 4;
 
+    /**
+     * How many times, counting the first, a family is pinned before a snapshot mismatch between siblings is thrown.
+     */
+    private static final int MAX_PIN_ATTEMPTS = 3;
+
     private final TxnManager.Txn[] transactions;
     private final LmdbAdjacencyTripleStoreScanner[] scanners;
     /**
@@ -38,7 +45,8 @@
     /**
      * Pins sibling read transactions with one worker scanner per plane.
      *
-     * @throws IOException if the sibling transactions cannot be opened on one snapshot or no reader slot is available
+     * @throws IOException if the sibling transactions cannot be opened on one snapshot within the attempt budget or no
+     *                     reader slot is available
      */
     LmdbAdjacencyBuildTxnFamily(TripleStore tripleStore) throws IOException {
         this(tripleStore, STREAM_COUNT);
@@ -46,7 +54,10 @@
 
     /**
      * Pins up to {@code requestedWorkerScanners} sibling read transactions, limited by the available reader slots, and
-     * opens one worker scanner per transaction. All siblings must share the same revision and LMDB snapshot ID.
+     * opens one worker scanner per transaction. All siblings must share the same revision and LMDB snapshot ID; a family
+     * that does not is closed and pinned again, up to {@link #MAX_PIN_ATTEMPTS} attempts in total. Every mismatch
+     * carries the previous attempt's mismatch as a suppressed exception, and the last one is thrown when the budget is
+     * spent. Any other failure is thrown at once.
      */
     LmdbAdjacencyBuildTxnFamily(TripleStore tripleStore, int requestedWorkerScanners) throws IOException {
         if (requestedWorkerScanners <= 0) {
@@ -62,53 +73,37 @@
             throw new IOException(
                     "insufficient LMDB reader slots for adjacency build while preserving one foreground reader");
         }
-        // The data revision supplier goes with the pinned family, and the loop below still checks
-        // each sibling against worker 0's revision.
-        transactions = txnManager.createReadTxnPinnedFamily(scannerCount, tripleStore::getDataRevision);
-        scanners = new LmdbAdjacencyTripleStoreScanner[scannerCount];
-        final long revision = transactions[0].snapshotRevision();
-        try {
-            for (int worker = 0; worker < scannerCount; worker++) {
-                final TxnManager.Txn txn = transactions[worker];
-                if (txn.snapshotRevision() != revision) {
-                    throw new IOException("sibling adjacency transactions crossed a commit: expected revision "
-                            + revision + " but worker " + worker + " pinned " + txn.snapshotRevision());
+        // A commit that lands while the siblings are being opened can leave them on different
+        // snapshots. Such a family is already closed by pinSnapshot and is pinned again with the
+        // same scanner count; each mismatch keeps the previous one as a suppressed exception, and
+        // the last is thrown once MAX_PIN_ATTEMPTS attempts have failed.
+        PinnedSnapshot pinned = null;
+        SnapshotMismatchException mismatch = null;
+        for (int attempt = 0; attempt < MAX_PIN_ATTEMPTS && pinned == null; attempt++) {
+            try {
+                pinned = pinSnapshot(tripleStore, txnManager, scannerCount);
+            } catch (SnapshotMismatchException e) {
+                if (mismatch != null) {
+                    e.addSuppressed(mismatch);
                 }
-                scanners[worker] = new LmdbAdjacencyTripleStoreScanner(tripleStore, txn, revision, true);
-            }
-            // Matching revisions are not enough on their own: each scanner also reports the LMDB
-            // snapshot it reads, and every sibling must match worker 0.
-            final long snapshotId = scanners[0].snapshotId();
-            for (int worker = 1; worker < scannerCount; worker++) {
-                if (scanners[worker].snapshotId() != snapshotId) {
-                    throw new IOException(
-                            "sibling adjacency transactions have different LMDB snapshot IDs: worker 0="
-                                    + snapshotId + ", worker " + worker + "=" + scanners[worker].snapshotId());
-                }
-            }
-            // Both probes use the first transaction with four -1 arguments and differ only in the
-            // boolean flag.
-            activePlanes[0] = tripleStore.hasTriples(transactions[0], -1, -1, -1, -1, true);
-            activePlanes[1] = activePlanes[0];
-            activePlanes[2] = tripleStore.hasTriples(transactions[0], -1, -1, -1, -1, false);
-            activePlanes[3] = activePlanes[2];
-            // Because planes switch on in pairs, the count is 0, 2 or 4.
-            int streams = 0;
-            for (boolean activePlane : activePlanes) {
-                if (activePlane) {
-                    streams++;
-                }
-            }
-            activeStreamCount = streams;
-        } catch (IOException | RuntimeException | Error e) {
-            // Any failure, including an Error, closes every opened transaction in reverse order
-            // before rethrowing; scanners get no separate close.
-            for (int i = transactions.length - 1; i >= 0; i--) {
-                transactions[i].close();
-            }
-            throw e;
-        }
-        snapshotRevision = revision;
+                mismatch = e;
+            }
+        }
+        if (pinned == null) {
+            throw mismatch;
+        }
+        transactions = pinned.transactions;
+        scanners = pinned.scanners;
+        System.arraycopy(pinned.activePlanes, 0, activePlanes, 0, STREAM_COUNT);
+        // Because planes switch on in pairs, the count is 0, 2 or 4.
+        int streams = 0;
+        for (boolean activePlane : activePlanes) {
+            if (activePlane) {
+                streams++;
+            }
+        }
+        activeStreamCount = streams;
+        snapshotRevision = pinned.revision;
     }
 
     @Override
@@ -182,8 +177,92 @@
             return;
         }
         // Same reverse order as the constructor's failure path.
-        for (int worker = transactions.length - 1; worker >= 0; worker--) {
-            transactions[worker].close();
+        closeInReverse(transactions);
+    }
+
+    /**
+     * Opens one pinned family of {@code scannerCount} sibling transactions, wraps each in a scanner and probes which
+     * planes have triples. On any failure the transactions are closed in reverse order before the exception
+     * propagates; scanners get no separate close.
+     *
+     * @throws SnapshotMismatchException if the siblings do not share worker 0's revision and LMDB snapshot ID
+     */
+    private static PinnedSnapshot pinSnapshot(TripleStore tripleStore, TxnManager txnManager, int scannerCount)
+            throws IOException {
+        // The data revision supplier goes with the pinned family, and the loop below still checks
+        // each sibling against worker 0's revision.
+        final TxnManager.Txn[] txns = txnManager.createReadTxnPinnedFamily(scannerCount,
+                tripleStore::getDataRevision);
+        final LmdbAdjacencyTripleStoreScanner[] workerScanners = new LmdbAdjacencyTripleStoreScanner[scannerCount];
+        final long revision = txns[0].snapshotRevision();
+        try {
+            for (int worker = 0; worker < scannerCount; worker++) {
+                final TxnManager.Txn txn = txns[worker];
+                if (txn.snapshotRevision() != revision) {
+                    throw new SnapshotMismatchException(
+                            "sibling adjacency transactions crossed a commit: expected revision "
+                                    + revision + " but worker " + worker + " pinned " + txn.snapshotRevision());
+                }
+                workerScanners[worker] = new LmdbAdjacencyTripleStoreScanner(tripleStore, txn, revision, true);
+            }
+            // Matching revisions are not enough on their own: each scanner also reports the LMDB
+            // snapshot it reads, and every sibling must match worker 0.
+            final long snapshotId = workerScanners[0].snapshotId();
+            for (int worker = 1; worker < scannerCount; worker++) {
+                if (workerScanners[worker].snapshotId() != snapshotId) {
+                    throw new SnapshotMismatchException(
+                            "sibling adjacency transactions have different LMDB snapshot IDs: worker 0="
+                                    + snapshotId + ", worker " + worker + "=" + workerScanners[worker].snapshotId());
+                }
+            }
+            // Both probes use the first transaction with four -1 arguments and differ only in the
+            // boolean flag.
+            final boolean[] planes = new boolean[STREAM_COUNT];
+            planes[0] = tripleStore.hasTriples(txns[0], -1, -1, -1, -1, true);
+            planes[1] = planes[0];
+            planes[2] = tripleStore.hasTriples(txns[0], -1, -1, -1, -1, false);
+            planes[3] = planes[2];
+            return new PinnedSnapshot(txns, workerScanners, revision, planes);
+        } catch (IOException | RuntimeException | Error e) {
+            // Any failure, including an Error, closes every opened transaction in reverse order
+            // before rethrowing; scanners get no separate close.
+            closeInReverse(txns);
+            throw e;
+        }
+    }
+
+    private static void closeInReverse(TxnManager.Txn[] txns) {
+        for (int i = txns.length - 1; i >= 0; i--) {
+            txns[i].close();
+        }
+    }
+
+    /**
+     * A sibling family that passed both consistency checks, with its scanners and probed planes.
+     */
+    private static final class PinnedSnapshot {
+        private final TxnManager.Txn[] transactions;
+        private final LmdbAdjacencyTripleStoreScanner[] scanners;
+        private final long revision;
+        private final boolean[] activePlanes;
+
+        PinnedSnapshot(TxnManager.Txn[] transactions, LmdbAdjacencyTripleStoreScanner[] scanners, long revision,
+                boolean[] activePlanes) {
+            this.transactions = transactions;
+            this.scanners = scanners;
+            this.revision = revision;
+            this.activePlanes = activePlanes;
+        }
+    }
+
+    /**
+     * Siblings landed on different revisions or LMDB snapshots; pinning again may succeed.
+     */
+    private static final class SnapshotMismatchException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        SnapshotMismatchException(String message) {
+            super(message);
         }
     }
 
